AddMembersViewModel is harder to read than its job requires. The list of suggested contacts comes from a flow nested inside another flow, with a copied list that is then mutated. The null-safe path into the current chat is spelled out again for the aliases check, in two places, and for the member limit. Please simplify this so that each rule about the chat is stated once and the filtering reads as a plain combination of contacts and chat info. Suggestions, the limit of 9, isLoading2 and everything public must behave as they do now.

The view model answers three questions from the same chat info: which contacts can still be suggested, whether the member limit is reached, and whether the chat has userAliases. Each answer walks down from chatInfoFlow through chatWithContactsAndLastMessage by itself. The aliases expression is the worst case, because the init block and toggleMember hold exactly the same assignment to isLoading2. If someone changes the meaning of that flag in one of them, the value set at start and the value set on a toggle will disagree, and nothing in the code would point that out.

The suggestedContacts chain is more roundabout than its purpose. It takes each members list, switches to a new collection of chatInfoFlow with flatMapLatest, maps every chat info to a mutable copy of the list, and calls removeIf on that copy. The predicate ends in "== true" only because the safe-call chain can yield null. What it computes is a function of two latest values, the members and the chat info, and that is what the combine operator expresses directly.

I therefore replace the nesting with members.combine(chatInfoFlow). Inside it I first collect the contactId values of the chat's contacts into a set, then keep the members whose contactId is not in that set. An absent chat info or absent contacts gives an empty set, so the null case no longer needs a comparison with true. The comment about null chat info has to be reworded, since it describes the old chain. The set also spares a scan of the chat's contacts for every member, but clarity is the reason for the change, not speed.

The limit check reads contactIds on the same object, so it is tempting to use contactIds for the filter as well. I leave that alone. The filter reads contacts today and the limit reads contactIds, and whether the two always agree depends on how the chat object is built, which would have to be checked first. Swapping one for the other could change which contacts are suggested, and this work must not do that.

For the synchronous reads I add a private property with a getter, loadedChat, which returns chatInfoFlow.value?.chatWithContactsAndLastMessage. It has to be a getter and not a stored value, because chatInfoFlow starts at null and is filled later; a stored value would stay null for the life of the view model. The aliases assignment moves into one private function that both the init block and toggleMember call. In toggleMember the call stays ahead of super.toggleMember, so the flag is still refreshed before the base class handles the contact.

An example for the filter: the members have ids "a", "b" and "c", and the chat's contacts hold "b". The present code copies the three members, removes "b" and emits "a" and "c". The new code builds a set holding "b" and emits the same two in the same order, because filterNot keeps the order of its input. With a null chat info, the present predicate is never true and all three are emitted; the new set is empty, and all three are emitted again.

An example for the limit: with 3 selected members and 6 contactIds, the present expression adds 3 and 6, compares 9 >= 9 and returns true. The new code puts 6 into a local value and makes the same comparison. With 5 contactIds the sum is 8 and both forms return false. When no chat info has arrived, the chat counts as 0 in both, so 2 selected members stay under the limit.

The one thing that differs inside is how the flows are collected. Today a new members list cancels the inner collection of chatInfoFlow and starts another, while combine keeps one collection of each flow and reacts to whichever emits. Since chatInfoFlow is created with an initial null and exposes value, it is probably a StateFlow, so combine has a chat info to work with as soon as members emits. The settled list is the same for any pair of latest values. The imports of flatMapLatest and the flow version of map give way to combine, and the map call inside the new block is the ordinary collection function.

AddMembersScreen and RemoveContactReference both take an AddMembersViewModel, and they are unaffected because both additions are private and no public member changes its name or type. A test should pin down the filtered list with a null chat info and with an overlapping contact, and also that the list updates when only the chat info changes. It should check the limit at sums of 8 and 9, and that isLoading2 follows userAliases on a toggle.

@@ -16,8 +16,7 @@
 import app.repository.ProfileHolder
 import com.dravaren.messenger.data.local.entity.Contact
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 
 class AddMembersViewModel(
     contactsRepository: ContactRepository,
@@ -36,6 +35,10 @@
         .observeChatInfo(chatId)
         .stateInViewModel(null)
 
+    // The chat from the latest chat info, or null while that info is absent
+    private val loadedChat
+        get() = chatInfoFlow.value?.chatWithContactsAndLastMessage
+
     @JvmField val pendingContactState = MutableStateFlow<app.asyncutil.Event<Unit>?>(null)
 
     // Whether the chat carries member aliases
@@ -43,27 +46,21 @@
 
     // Suggested contacts without those already in the chat
     @JvmField val suggestedContacts = members
-        .flatMapLatest { members ->
-            chatInfoFlow.map { chatInfo ->
-                members.toMutableList().apply {
-                    // While chat info is null the chain yields null, which is not true, so nothing
-                    // is removed.
-                    removeIf { member ->
-                        chatInfo
-                            ?.chatWithContactsAndLastMessage
-                            ?.contacts
-                            ?.any { chatContact ->
-                                chatContact.contactId == member.contactId
-                            } == true
-                    }
-                }
-            }
+        .combine(chatInfoFlow) { members, chatInfo ->
+            // While chat info is null the set is empty, so no member is dropped.
+            val contactIdsInChat = chatInfo
+                ?.chatWithContactsAndLastMessage
+                ?.contacts
+                ?.map { chatContact -> chatContact.contactId }
+                .orEmpty()
+                .toSet()
+            members.filterNot { member -> member.contactId in contactIdsInChat }
         }
         .stateInViewModel(listOf())
 
     init {
         launchJob {
-            isLoading2.value = chatInfoFlow.value?.chatWithContactsAndLastMessage?.chat?.userAliases != null
+            refreshIsLoading2()
         }
     }
 
@@ -71,13 +68,17 @@
      * For 3 selected and 6 chat contact ids, 3 + 6 = 9 reaches the limit; absent info counts as 0.
      */
     override fun isLimitReached(): Boolean {
-        return selectedMembers.value.size +
-                (chatInfoFlow.value?.chatWithContactsAndLastMessage?.contactIds?.size
-                    ?: 0) >= 9
+        val chatSize = loadedChat?.contactIds?.size ?: 0
+        return selectedMembers.value.size + chatSize >= 9
+    }
+
+    // Sets isLoading2 from the chat as it is loaded right now
+    private fun refreshIsLoading2() {
+        isLoading2.value = loadedChat?.chat?.userAliases != null
     }
 
     override fun toggleMember(contact: Contact) {
-        isLoading2.value = chatInfoFlow.value?.chatWithContactsAndLastMessage?.chat?.userAliases != null
+        refreshIsLoading2()
         super.toggleMember(contact)
     }
 }
